On the add-packs screen, the checkout bar shows only one total for all selected packs, while the picks are spread over four tabs. A user who sees a total of three cannot tell which tabs those packs are on without opening each one. Each tab title should show in parentheses how many selected packs belong to that tab, and show the plain title when there are none. The counts should follow every tick, untick and select-all, and disappear after a successful add to cart. Updating them must not trigger extra subscriber lookups.

All ticks end up in one set, `selectedPacksListAll`, whose comment calls it the single source for the checkout count and for the list sent to `addToCart`. The user therefore gets one number for the whole screen. The tab titles come from `getPageTitle`, which returns `getString(titleArr[position])` and knows nothing about the selection. Nothing in a title says whether that tab contributed to the total.

That matters because the total is the only summary the user has before adding to the cart. If the number looks wrong, the only way to find the unwanted pack is to open the tabs one after another. A count on each tab answers the question at a glance, and the tabs already have a place for text.

The counts should be derived from `selectedPacksListAll` rather than kept separately. A counter per page would have to be updated for single toggles, for select-all, for clearing, and for the case where a pack equal to one already held is added and the set stays unchanged. Counting the set whenever a title is needed avoids all of that, because the number cannot drift away from what is actually sent.

Counting needs a rule for which tab a pack belongs to. The companion object already has predicates that pick out the packs to drop when select-all is cleared on a page, and that is the same question. I reuse them: `basePackDeletePredicate` for the INDIGITAL position, `broadCastPackDeletePredicate` for BROADCASTER and `alaCartePackDeletePredicate("CHANNEL")` for the à la carte position. If titles and clearing used different rules, clearing select-all on a tab could leave a count behind that makes no sense.

The base tab has no predicate in that group, so `isPackOfTab` compares `planType` with "BASE" directly. I do not want to add a delete predicate for it, since that would suggest that clearing select-all on the base page should now remove packs. The `else` branch returns false, so a position outside the four constants simply counts nothing.

The title has to be produced in `getPageTitle` and not only written onto the tabs. `TabLayout` asks the adapter for titles whenever it builds its tabs, so a count written only onto a tab would vanish the next time the tabs are rebuilt. With the count inside `getPageTitle`, every route to a title gives the same answer.

The titles also need a refresh when the selection changes, because `TabLayout` does not ask for them again by itself. `invalidateCheckoutView` is the right trigger: it already brings the checkout bar and `textViewSelectedPlanCount` in line with the set, so I call `updateTabTitles` at its end, after both of its branches. The call sits outside the `if`, which means that the last untick also takes the last count away.

The obvious shortcut would be to call `notifyDataSetChanged` on the adapter after each tick. I reject it because `TabLayout` then drops its tabs, creates them again and selects the current one, which reaches the tab listener. On this screen a tab selection probably starts a subscriber lookup, so every tick could cost a request. `updateTabTitles` only sets the text of tabs that exist, and setting text selects nothing. It also skips a tab whose text is already right, so a single tick normally touches one title.

`addToCartSuccess` needs no new call. It clears `selectedPacksListAll` before it calls `notifyDataSetChanged`, so the titles requested during that rebuild are computed from an empty set and come out plain. That order now carries meaning, so I put a comment there. Someone who moved the clear below the notification would otherwise leave old counts on the tabs.

Take three selected packs: one with `planType` "BASE" and two with `planType` "CHANNEL". Under the present lines all four titles are just their string resources, whatever the set holds. Under the new lines the base title gets " (1)" after it and the à la carte title gets " (2)", while the other two stay plain. If the base title were "Base", the tab would read "Base (1)". Unticking the base pack turns it back into "Base", because `tabTitle` appends a count only when it is above zero.

A second case is select-all on the à la carte page with ten "CHANNEL" packs while one of them is already ticked. The set ignores the equal pack, so it holds ten and the title shows " (10)". A counter that added the size of each reported list would show eleven. This is the practical gain of counting the set itself.

Some edges remain. A pack whose `planType` fits none of the four rules appears in no title, although it still counts towards the total; I accept that, because putting it on an arbitrary tab would be misleading. A title with a count is a little longer, so I should check on a narrow device that the tabs do not wrap badly. The format is only digits and parentheses, so it needs no new string resource.

`updateTabTitles` uses `requireView()`, just as the rest of `invalidateCheckoutView` does, so it places no new demand on when a page may report a tick. If the adapter does not exist yet, or a tab is missing, it leaves the titles alone. The titles are then right anyway once the tabs are built, since they go through `getPageTitle`.

The two pieces with actual logic, `countPacksOfTab` and `tabTitle`, are `internal` in the companion object so that a test can call them without a fragment. A test should pin down that a mixed collection gives the expected number per position, that an unknown position gives 0, and that a count of 0 returns the title unchanged while 2 appends " (2)". It should also check that a "PACKAGE" pack with no `planCategory` lands on exactly one of the INDIGITAL and BROADCASTER tabs. A UI test could then confirm that ticking a pack changes the title without asking the presenter for the subscriber's packs again.

@@ -3,7 +3,8 @@
  * packs, collect the chosen packs and send them to the cart. A search or a tab change asks the
  * presenter for the subscriber's active packs. The answer arrives in onSubscriberPlanListSuccess
  * or error and is passed to every PackFragment through the pager adapter. The pages report ticks
- * back through listeners that fill one shared selection set, which drives the checkout bar. The
+ * back through listeners that fill one shared selection set, which drives the checkout bar and
+ * the number of selected packs shown in each tab title. The
  * add and checkout buttons run a base-pack check before presenter().addToCart, whose success
  * clears the selection on all pages and updates the app-wide CartViewModel.
  */
@@ -98,7 +99,7 @@
     /**
      * Every pack ticked on any page, kept in the order added. Because it is a set, adding a pack
      * equal to one already held leaves it unchanged. It is the single source for the checkout
-     * count and for the list sent to addToCart.
+     * count, for the counts in the tab titles and for the list sent to addToCart.
      */
     private val selectedPacksListAll: HashSet<Packs> = LinkedHashSet()
     /**
@@ -434,6 +435,26 @@
                     View.GONE
             requireView().findViewById<TextView>(R.id.textViewSelectedPlanCount).text = ""
         }
+        updateTabTitles()
+    }
+
+    /**
+     * Brings the tab titles in line with the current selection by changing only the text of the
+     * existing tabs. Calling notifyDataSetChanged on the adapter instead would make TabLayout
+     * re-create its tabs and select the current one again, which runs onTabSelected and could
+     * repeat the subscriber lookup on every tick.
+     */
+    private fun updateTabTitles() {
+        val adapter = addPacksViewPagerAdapter ?: return
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout) ?: return
+        for (position in titleArr.indices) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            val title = adapter.getPageTitle(position)
+            // One tick normally changes a single count, so the other tabs are left untouched.
+            if (tab.text?.toString() != title.toString()) {
+                tab.text = title
+            }
+        }
     }
 
     /**
@@ -447,6 +468,8 @@
         addPacksViewPagerAdapter?.setPackListRefresh(true)
         requireView().findViewById<ConstraintLayout>(R.id.constrainCheckout).visibility = View.GONE
         selectedPacksListAll.clear()
+        // TabLayout asks for the page titles again here. The selection must already be empty, so
+        // that the new titles carry no counts.
         addPacksViewPagerAdapter?.notifyDataSetChanged()
         cart?.let {
             cartViewModel?.setCartItems(it)
@@ -723,10 +746,15 @@
 
         /**
          * Looks up titleArr by position, so titleArr must have at least as many entries as the
-         * page list.
+         * page list. The number of selected packs that belong to the tab follows the title, and
+         * it is left out when there are none. TabLayout reads this whenever it builds its tabs,
+         * and updateTabTitles reads it after each change of the selection.
          */
         override fun getPageTitle(position: Int): CharSequence =
-            getString(titleArr[position])
+            tabTitle(
+                title = getString(titleArr[position]),
+                selectedCount = countPacksOfTab(selectedPacksListAll, position)
+            )
 
         /**
          * Adds BASE at position 0 and INDIGITAL at position 1. Their select-all listeners leave
@@ -845,7 +873,36 @@
      * CHANNEL packs that ottPackDeletePredicate matches.
      */
     companion object {
-        // Predicates selecting the packs removed from the selection when "select all" is cleared
+        /**
+         * Adds the count in parentheses, e.g. "Title" with 2 gives "Title (2)". A count of zero
+         * returns the title unchanged.
+         */
+        internal fun tabTitle(title: String, selectedCount: Int): String =
+            if (selectedCount > 0) "$title ($selectedCount)" else title
+
+        /**
+         * Counts the selected packs that belong to the tab at the given position. A pack that fits
+         * none of the tabs is counted for no position.
+         */
+        internal fun countPacksOfTab(selectedPacks: Collection<Packs>, position: Int): Int =
+            selectedPacks.count { isPackOfTab(it, position) }
+
+        /**
+         * Uses the same predicates as clearing "select all", so a tab counts exactly the packs
+         * that clearing it would remove. BASE is the exception: it has no delete predicate, and
+         * its packs are recognised by planType alone.
+         */
+        private fun isPackOfTab(packs: Packs, position: Int): Boolean =
+            when (position) {
+                BASE_PACK_TAB_POS -> packs.planType == "BASE"
+                INDIGITAL_PACK_TAB_POS -> basePackDeletePredicate().invoke(packs)
+                BROADCASTER_PACK_TAB_POS -> broadCastPackDeletePredicate().invoke(packs)
+                A_LA_CARTE_TAB_POS -> alaCartePackDeletePredicate("CHANNEL").invoke(packs)
+                else -> false
+            }
+
+        // Predicates selecting the packs removed from the selection when "select all" is cleared.
+        // isPackOfTab also uses them to count the selected packs of a tab.
         private fun alaCartePackDeletePredicate(pageType: String): (packs: Packs?) -> Boolean = {
             it != null && it.planType == pageType
 
